A sync run does not reliably end with one outcome. If the connectivity check or the synchronizer lookup throws, the flow returned by sync never leaves its starting progress, and with the default scope later syncs stall too. When the timeout fires just as the work moves on, either side can overwrite the other, so a timed-out run may go back to ordinary progress and stay there. Collectors should always be told how a run ended: such failures should arrive as an error carrying the exception, and the first final outcome should stand. Successful runs, offline errors and timeouts should otherwise report as today.

The flow that sync returns is the only thing a collector has to judge a run by, so it needs to reach Complete or Error and then stay there. Two things break that today. The work job has stretches where an exception escapes without touching the flow, and both jobs assign progress.value directly, so the last writer wins even when the run is already decided.

The first problem sits around the loop. Each synchronizer.sync() is wrapped in runCatching, but checkNetworkConnectivitySuspended and getSynchronizers are not. Take two items and a registry that throws on the second, which it probably does for an item it has no synchronizer for. The flow starts at 0/2, the lookup throws, the job fails, and no value is ever written. The default scope makes this worse: it is CoroutineScope(Dispatchers.IO) with an ordinary job, so the failed child cancels the scope. The timer in that scope dies with it, so not even the timeout error arrives, and the next sync launches into a cancelled scope and sits at its own starting value.

The second problem is the gap between checking and writing. Suppose two items are running with a positive timeout and the first synchronizer has just returned. The work passes ensureActive, the timer sees 0/2, cancels the job and writes the timeout error, and then the work writes 1/2 over it. The next ensureActive stops the loop, so the flow rests at 1/2 for good. If the same interleaving hits the last item, the work writes 2/2 and then Complete, because nothing checks for cancellation between those two writes, and the timeout turns into a success. The reverse also happens: the timer reads 1/2, the work finishes, and the timer replaces Complete with an error.

I want one rule for every write: a new value goes in only while the current one is still a Progress, and the test and the write are a single atomic step. A small private helper built on compareAndSet does that and tells its caller whether the value was accepted. In the first interleaving the timer moves 0/2 to the timeout error, the work's attempt at 1/2 is refused, and the error stays. In the reverse one the work reaches Complete first, the timer's error is refused, and Complete stays.

For the timer this also suggests swapping the order. It should claim the outcome first and cancel the work only if the claim succeeded. The existing isComplete check stays in front, because it treats a fully counted Progress as done, which the helper must not do: the work still has to move from 2/2 to Complete. A narrow window remains where the work goes from 1/2 to 2/2 between that check and the claim. The run then ends as a timeout and the later Complete is refused, which is still a single, stable outcome.

For the exceptions, I put the whole body of the work job in a try and report what is caught as an Error. The lookup failure above then gives 0/2 followed by Error with the registry's own exception, the job ends normally, and the scope survives for the next sync. Catching Exception also catches CancellationException, so the handler calls ensureActive first. A job that really was cancelled rethrows there and reports nothing, while a cancellation exception leaking out of the connectivity check in a live job is reported like any other failure. JVM errors such as running out of memory still propagate, and I think that is right.

I considered folding both jobs into one with withTimeout, which would leave a single writer. It would have to wait for the current synchronizer to react to cancellation before it could report anything, whereas the separate timer reports as soon as the delay ends, even when a synchronizer is blocking. Giving the default scope a supervisor job would keep later syncs alive, but the failed run would still never finish without a timeout and would otherwise end only in the timer's timeout error, and a caller passing its own scope would gain nothing.

The signature does not change, and DataSyncManager, which calls sync with a timeout for both its manual and its automatic sync, needs no new arguments. What it can notice is an Error with an arbitrary exception where there used to be silence, so it is worth checking that its handling of Error is not limited to the offline and timeout cases. If the owner cancels the scope itself, the flow still stops at its last value; I leave that alone and say so in the documentation of sync.

Tests should pin a registry that throws, expecting an Error with that same exception and a following sync on the same service that still completes. A throwing connectivity check deserves the same case. A synchronizer that throws must still count as processed and lead to Complete. The overlap is hard to hit on real dispatchers, but a synchronizer that outlasts the timeout and ignores cancellation should leave the timeout error as the last value after it returns.

@@ -1,8 +1,8 @@
 /*
  * Runs one synchronizer per SyncData item on the given scope and reports the run through a
  * StateFlow that the caller collects. sync starts the work job and, when a positive timeout is
- * given, a timer job. Both jobs write the same progress flow, and the timer cancels the work job
- * if the work has not finished first.
+ * given, a timer job. Both jobs write the same progress flow through advance, which keeps the
+ * first final state, and the timer cancels the work job if the work has not finished first.
  */
 package com.jalnebex.milkup.core.service.data_sync
 
@@ -27,6 +27,10 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) {
 
+    /**
+     * Starts a run and returns its progress. The run ends in a single Complete or Error that is
+     * never replaced. Only cancelling the scope from outside can leave the flow short of that.
+     */
     suspend fun sync(
         data: List<SyncData>,
         timeout: Long = 0L,
@@ -41,21 +45,28 @@
         // The work runs in scope, so sync returns the flow at once instead of waiting for the
         // items.
         val syncJob = scope.launch {
-            if(!networkProvider.checkNetworkConnectivitySuspended()) {
-                progress.value = SyncProgress.Error(NoInternetException())
-                return@launch
+            try {
+                if(!networkProvider.checkNetworkConnectivitySuspended()) {
+                    progress.advance(SyncProgress.Error(NoInternetException()))
+                    return@launch
+                }
+                val synchronizers = getSynchronizers(data)
+                synchronizers.forEach { synchronizer ->
+                    // A failing synchronizer still counts as processed
+                    runCatching { synchronizer.sync() }
+                    // runCatching also catches CancellationException, so this check is what stops
+                    // the loop once the job is cancelled.
+                    ensureActive()
+                    currentProgress = currentProgress.copy(synced = currentProgress.synced + 1)
+                    progress.advance(currentProgress)
+                }
+                progress.advance(SyncProgress.Complete)
+            } catch (e: Exception) {
+                // A cancelled job stops here and reports nothing. Any other failure, such as a
+                // failed lookup, ends the run without cancelling the scope.
+                ensureActive()
+                progress.advance(SyncProgress.Error(e))
             }
-            val synchronizers = getSynchronizers(data)
-            synchronizers.forEach { synchronizer ->
-                // A failing synchronizer still counts as processed
-                runCatching { synchronizer.sync() }
-                // runCatching also catches CancellationException, so this check is what stops the
-                // loop once the job is cancelled.
-                ensureActive()
-                currentProgress = currentProgress.copy(synced = currentProgress.synced + 1)
-                progress.value = currentProgress
-            }
-            progress.value = SyncProgress.Complete
         }
 
         // A timeout of zero or less starts no timer.
@@ -65,8 +76,9 @@
                 // An Error or a fully counted Progress also counts as done, so a finished or
                 // failed run is not replaced by a timeout error.
                 if (progress.isComplete()) return@launch
-                syncJob.cancel()
-                progress.value = SyncProgress.Error(TimeoutException())
+                // The work may still finish after the check above, so it is cancelled only if the
+                // timeout became the outcome of the run.
+                if (progress.advance(SyncProgress.Error(TimeoutException()))) syncJob.cancel()
             }
         }
         return progress
@@ -80,6 +92,19 @@
         }
 
     /**
+     * Sets [next] unless the run has already ended in Complete or Error, and returns whether it
+     * was set. The check and the write are one atomic step, so neither job can overwrite the
+     * outcome of the other.
+     */
+    private fun MutableStateFlow<SyncProgress>.advance(next: SyncProgress): Boolean {
+        while (true) {
+            val current = value
+            if (current !is SyncProgress.Progress) return false
+            if (compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
      * Looks up one synchronizer per item and keeps the input order.
      */
     private fun getSynchronizers(syncData: List<SyncData>): List<DataSynchronizer<*>> =
